The installment repayment repository can only fetch one repayment term at a time: by its own key or by an order together with an exact terms string. Anything that needs the full repayment schedule of an order, such as showing every paid term or working out which term comes next, has to guess term strings and query them one by one. Add a way to get all repayment records of an order at once, in term order (term 2 before term 10). An order with no records should give an empty result, not null. Existing lookups must keep returning what they return today.

Today the repository has two read paths. `fromId` loads a row with `selectByPrimaryKey` and `infoByOrderAndTerms` builds an example with `andOrderIdEqualTo` and `andTermsEqualTo`. Both return at most one `OrderLBFRepayment`, or null. Nothing here answers "what has been repaid on this order so far". The callback service looks up exactly one term by the string it receives, which is fine for its purpose. A screen or a check that needs the whole schedule has no entry point, though, and the mapper calls needed to build one are all already in this class.

The example query in `infoByOrderAndTerms` shows the pattern I need. Dropping the terms condition and keeping only `andOrderIdEqualTo(orderId.getId())` gives every row of the order through `selectByExample`. That reuses only calls the class already makes. I do not need any ordering clause on the example, and nothing about the mapper or the stored format changes.

The two existing readers build the domain object field by field in two near-identical blocks. Each block parses the pay type with the same `getPayType() != null ? Integer.parseInt(...) : -1` expression. A third copy in the new method would be one too many, so I am moving the row-to-domain conversion into a private `toDomain` next to `warp`, its counterpart. The comment about the null pay type becoming -1 and the `NumberFormatException` for non-numeric text moves with it, because that is where the parsing now lives. Both existing methods then call the helper.

There is one small difference to check in `fromId`. Today it builds the id from the argument, `orderLBFRepaymentId.getId()`, while `infoByOrderAndTerms` uses the row's `getId()`. The helper takes the row's id. The row comes from `selectByPrimaryKey` with that same value, so the two are equal and `fromId` returns an equivalent object. The null return for a missing row stays as it is, because the `if (inOrderLBFRepayment != null)` guard and the trailing `return null` are kept. `infoByOrderAndTerms` keeps its criteria, its `get(0)` choice when several rows match, and its null return. So the callback service still gets the same object from it and can pass it to `update` unchanged.

Ordering is the interesting part. Terms are strings, since the criteria method takes a `String terms` and `warp` copies `getTerms()` straight across. Sorting them with plain string order would put "10" between "1" and "2", which is wrong for any plan longer than nine terms. Parsing with `Integer.parseInt` would order them correctly, but it would throw on a term string that is not numeric. I do not want a listing to fail where the single-term lookup works, because the lookup only compares strings for equality.

I am using a comparator that puts shorter strings first and compares equal lengths with natural string order. For plain decimal term numbers without leading zeros this matches numeric order exactly. For any other string it is still a total, deterministic order and never throws.

A row with a null terms value is possible as far as this class can tell, because nothing here enforces the column. `Comparator.nullsLast` puts such rows at the end instead of throwing a `NullPointerException` inside `String::length`. I build the comparator as `Comparator.comparing(OrderLBFRepayment::getTerms, ...)` on the domain objects after conversion, so it reads the same getter that `warp` already uses.

As an example, take an order whose rows carry terms "10", "1" and "2" in whatever order the database returns them. Today the only way to see them is three separate `infoByOrderAndTerms` calls with strings the caller already has to know. With the new method, one call returns three objects with terms "1", "2", "10". A plain `String` sort would have given "1", "10", "2".

For an order with rows "3" and null, the result is "3" followed by the null-terms row. If a row has pay type "2", the helper yields `PayType.getPayType(2)` exactly as both existing readers do today. A row with a null pay type still goes through `getPayType(-1)`.

For an order with no rows the method returns an empty `ArrayList`, not null. A caller that iterates the schedule should not need a null check, and I guard `selectByExample` returning null the same way `infoByOrderAndTerms` already does with its `inOrderLBFRepayments != null` check. This is a deliberate difference from the single-record readers, and the task states it. The list is a fresh mutable list, so sorting it in place touches nothing shared.

The new imports are `java.util.ArrayList` and `java.util.Comparator`, both standard library. `List` is already imported. The file header comment names `fromId` and `infoByOrderAndTerms` as the row-to-domain readers, so it needs to mention the new listing and the shared conversion, or it becomes incomplete. The comment on `warp` about "2" matching the `parseInt` used on read stays true, because the parse is the same, only relocated. `save`, `update` and `warp` themselves stay as they are.

A test should pin down several cases with a mocked mapper. Rows with terms "10", "1", "2" must come back as "1", "2", "10". A null-terms row must sort last. A mapper returning an empty list, and one returning null, must both give an empty list. Each returned object must carry the row's id, order id, amount, dates and parsed pay type. `fromId` and `infoByOrderAndTerms` should be checked to return the same values as before for an existing row and null for a missing one, and a non-numeric pay type should still raise `NumberFormatException` from all three readers.

@@ -1,7 +1,8 @@
 /*
  * Converts installment repayment records between the domain `OrderLBFRepayment` and the persisted
  * `InOrderLBFRepayment` row, with every read and write going through the injected mapper. `fromId`
- * and `infoByOrderAndTerms` turn a row into a domain object. `save` and `update` build a row
+ * `infoByOrderAndTerms` and `listByOrder` turn rows into domain objects through one shared conversion;
+ * `listByOrder` returns every term of an order, ordered by term. `save` and `update` build a row
  * through `warp`. The pay type is stored as a decimal string of its code and parsed back to an int
  * when read. `save` puts the record's id back onto the domain object after the insert.
  */
@@ -14,6 +15,8 @@
 import com.brivitra.partner.platform.model.InOrderLBFRepayment;
 import com.brivitra.partner.platform.model.InOrderLBFRepaymentExample;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,17 +37,8 @@
     public OrderLBFRepayment fromId(OrderLBFRepaymentId orderLBFRepaymentId) {
         // Returns null rather than throwing when no row has this key.
         InOrderLBFRepayment inOrderLBFRepayment = inOrderLBFRepaymentMapper.selectByPrimaryKey(orderLBFRepaymentId.getId());
-        // A null stored pay type becomes -1 before the enum lookup. A non-numeric string makes
-        // `Integer.parseInt` throw `NumberFormatException`.
         if (inOrderLBFRepayment != null)
-            return new OrderLBFRepayment(
-                    new OrderLBFRepaymentId(orderLBFRepaymentId.getId()),
-                    new PayOrderId(inOrderLBFRepayment.getOrderId()),
-                    OrderLBFRepayment.PayType.getPayType(inOrderLBFRepayment.getPayType() != null ? Integer.parseInt(inOrderLBFRepayment.getPayType()) : -1),
-                    inOrderLBFRepayment.getTerms(),
-                    inOrderLBFRepayment.getSumAmount(),
-                    inOrderLBFRepayment.getInstalmentDate(),
-                    inOrderLBFRepayment.getNextDate());
+            return toDomain(inOrderLBFRepayment);
         return null;
     }
 
@@ -80,17 +74,31 @@
             // When several rows share an order and terms, only the first one the query returns is
             // used.
             InOrderLBFRepayment inOrderLBFRepayment = inOrderLBFRepayments.get(0);
-          return new OrderLBFRepayment(
-                  new OrderLBFRepaymentId(inOrderLBFRepayment.getId()),
-                  new PayOrderId(inOrderLBFRepayment.getOrderId()),
-                  OrderLBFRepayment.PayType.getPayType(inOrderLBFRepayment.getPayType() != null ? Integer.parseInt(inOrderLBFRepayment.getPayType()) : -1),
-                  inOrderLBFRepayment.getTerms(),
-                  inOrderLBFRepayment.getSumAmount(),
-                  inOrderLBFRepayment.getInstalmentDate(),
-                  inOrderLBFRepayment.getNextDate());
+          return toDomain(inOrderLBFRepayment);
         }
 
         return null;
+    }
+
+    /**
+     * 通过 订单 获取 所有期数信息, 按期数从小到大排列; 没有记录时返回空列表
+     */
+    public List<OrderLBFRepayment> listByOrder(PayOrderId orderId) {
+        InOrderLBFRepaymentExample inOrderLBFRepaymentExample = new InOrderLBFRepaymentExample();
+        inOrderLBFRepaymentExample.createCriteria().andOrderIdEqualTo(orderId.getId());
+        List<InOrderLBFRepayment> inOrderLBFRepayments = inOrderLBFRepaymentMapper.selectByExample(inOrderLBFRepaymentExample);
+        List<OrderLBFRepayment> orderLBFRepayments = new ArrayList<>();
+        if (inOrderLBFRepayments == null)
+            return orderLBFRepayments;
+        for (InOrderLBFRepayment inOrderLBFRepayment : inOrderLBFRepayments) {
+            orderLBFRepayments.add(toDomain(inOrderLBFRepayment));
+        }
+        // Terms are stored as strings, so plain string order would put "10" before "2". Shorter
+        // strings go first and equal lengths compare character by character, which matches
+        // numeric order for plain term numbers and never throws. Rows without terms go last.
+        orderLBFRepayments.sort(Comparator.comparing(OrderLBFRepayment::getTerms,
+                Comparator.nullsLast(Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()))));
+        return orderLBFRepayments;
     }
 
     /**
@@ -108,4 +116,20 @@
         inOrderLBFRepayment.setPayType(String.valueOf(orderLBFRepayment.getPayType().getCode()));
         return inOrderLBFRepayment;
     }
+
+    /**
+     * Builds the domain object from a stored row, taking the id from the row itself.
+     */
+    private OrderLBFRepayment toDomain(InOrderLBFRepayment inOrderLBFRepayment) {
+        // A null stored pay type becomes -1 before the enum lookup. A non-numeric string makes
+        // `Integer.parseInt` throw `NumberFormatException`.
+        return new OrderLBFRepayment(
+                new OrderLBFRepaymentId(inOrderLBFRepayment.getId()),
+                new PayOrderId(inOrderLBFRepayment.getOrderId()),
+                OrderLBFRepayment.PayType.getPayType(inOrderLBFRepayment.getPayType() != null ? Integer.parseInt(inOrderLBFRepayment.getPayType()) : -1),
+                inOrderLBFRepayment.getTerms(),
+                inOrderLBFRepayment.getSumAmount(),
+                inOrderLBFRepayment.getInstalmentDate(),
+                inOrderLBFRepayment.getNextDate());
+    }
 }
